The home screen's help popup has no limits on its life. Every request to show it opens another window, so two quick requests stack two popups, and choosing an entry in the upper one leaves the lower one open. The popup also outlives the help button when the home screen goes away, and two clicks on one popup can send two choices.

At most one help popup should be open at a time. It should close when the help button leaves the screen, and each opened popup should deliver at most one choice.

The class treats the popup as something it can open and then forget. show() inflates a view, wraps it in a PopupWindow held only in a local variable, and finishes with window.showAsDropDown(anchorView). After that call nothing in the class can tell whether a popup is on screen, and nothing but the popup's own click listeners, a tap outside or the back key can close it. The three symptoms in the task all come from that missing state.

The stacking case is the easiest to follow. Suppose ShowHelpPopup is handled twice in a row, for example because a fast double tap on the help button queues two actions before the first window takes the touches. Today show() runs twice and builds two windows at the same anchor, one exactly over the other. The user picks an entry in the upper one, its listener calls window.dismiss() on its own window, and the lower popup is still there, looking as if the tap did nothing. Under the new code the second call finds openPopup set and returns, so there is one window and one choice closes it.

The second symptom concerns lifetime. A PopupWindow is a separate window, so it does not disappear just because the view it was anchored to is detached. If the home screen is replaced while the popup is open, the popup can stay floating over whatever comes next. If the whole activity is destroyed, for example on rotation, the platform reports a leaked window. The class has to close the popup itself, and for that it needs a reference to it.

The third symptom is in action(). It launches an emit unconditionally, and the listener dismisses the popup only afterwards. If the click listeners of two entries of the same popup both run, which is possible when both clicks are under way before the window is gone, two actions go out for one menu. Calling performClick() on two entries shows it directly: today both calls reach _actionFlow.emit. With the new check, the first click emits and dismisses, which clears openPopup, and the second click returns from action() without launching anything.

So I add one piece of state, openPopup, and let all three rules rest on it. It is assigned after showAsDropDown returns and cleared in the window's dismiss listener. PopupWindow calls that listener for every kind of dismissal, so an outside tap, the back key, a chosen entry and a detached button all go through the same place. I assign the reference only after the show call on purpose: if showAsDropDown throws, openPopup stays null and a later request can still open the popup.

For the lifetime rule I considered the lifecycle scope, since the class already launches into it. A coroutine that waits for cancellation and then dismisses would work, but it ties the popup to whichever lifecycle the caller passes in. If that is the fragment's own lifecycle rather than its view's, it can outlive the button while the fragment is on the back stack. I still have to check which of the two HomeFragment passes, but the answer does not matter if the popup follows its anchor. An OnAttachStateChangeListener on anchorView fires whenever the button leaves its window, and that covers both a replaced screen and a destroyed activity.

The listener is registered once in the init block instead of on each opening. It does nothing while openPopup is null, it lives only as long as the button it is attached to, and there is no matching removal to forget. It also keeps working if the same view is detached and attached again. A dismissal started from the detach callback and a later window.dismiss() from a click listener do not conflict, because dismissing a PopupWindow that is no longer showing has no effect.

For repeated requests I also thought about dismissing the old popup and opening a new one. That would make the menu flicker and could pull an entry away from under a finger that is about to tap it, while the content would be the same anyway. Leaving the open popup alone is the calmer behaviour. I do not keep the window for reuse between openings either: building it anew is cheap here, and reuse would add questions about stale content that nobody needs answered.

For callers, HomeFragment constructs the view and passes actions to process(action), and neither call has to change. show() keeps its signature. What differs is that a request made while the popup is open no longer opens another one. action() changes from returning the Job of the launch to returning nothing, which is safe because it is private and the click listener calls it as a plain statement.

Two comments stop being true and need mending. The header says that each ShowHelpPopup action inflates a fresh popup, and the comment in show() says a new view and window are built on every call. Both should now speak of each opening. The remark that a pending emit is cancelled with the lifecycle still holds, so it stays next to the new explanation of why only the first choice counts.

A test should pin down four things. Two show() calls in a row leave one popup, and after it is dismissed a third call opens a new one, which guards against openPopup never being cleared. Detaching the help button closes an open popup and is harmless when none is open. Clicking two entries of one popup delivers only the first action to a collector of actionFlow. Finally, a popup opened after an earlier choice must still deliver its own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's help menu as a popup under the help button and turns each menu choice
  * into a HomeAction on actionFlow. The button's visibility is set once at construction from a
- * feature flag. Each ShowHelpPopup action inflates a fresh popup, and each of its four buttons
- * emits its action in the given lifecycle scope, then dismisses the popup.
+ * feature flag. A ShowHelpPopup action inflates a fresh popup unless one is already open, and each
+ * of its four buttons emits its action in the given lifecycle scope, then dismisses the popup.
+ * An open popup delivers at most one choice and is closed when the help button leaves the screen.
  */
 package com.zalsatia.driver.screens.home
 
@@ -43,6 +44,24 @@
         get() = binding.homePreviewLayout.homeHelpButton
 
     /**
+     * The popup on screen, or null while none is open. Set once the popup is shown and cleared by
+     * its dismiss listener, whatever the reason for the dismissal.
+     */
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * A popup is a window of its own and would outlive the button it hangs from, so it is closed
+     * as soon as the button is detached, be it by navigation or by a destroyed activity.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openPopup?.dismiss()
+        }
+    }
+
+    /**
      * The flag is read once, defaulting to false; later flag changes do not update the button, and
      * INVISIBLE keeps its layout space.
      */
@@ -53,6 +72,9 @@
             } else {
                 View.INVISIBLE
             }
+
+        // Registered once for the life of the button; it does nothing while no popup is open.
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
     }
 
     fun process(action: HomeHelpAction) {
@@ -61,9 +83,17 @@
         }
     }
 
+    /**
+     * Opens the popup. If one is already open it is left as it is, so repeated requests never
+     * stack windows on top of each other.
+     */
     fun show() {
-        // Inflated without a parent, so a new view and window are built on every call; the popup
-        // is sized to its content.
+        if (openPopup != null) {
+            return
+        }
+
+        // Inflated without a parent, so a new view and window are built for every opening; the
+        // popup is sized to its content.
         val view = LayoutInflater.from(context).inflate(R.layout.home_help_popup_layout, null)
         val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Together these let a tap outside or the back key dismiss the popup.
@@ -87,15 +117,31 @@
             action(NavigateToAutoRepairAdvice)
             window.dismiss()
         }
+        // Runs for every kind of dismissal: a choice, a tap outside, the back key or a detached
+        // help button.
+        window.setOnDismissListener {
+            openPopup = null
+        }
         // Placed below the help button, aligned to its bottom-left corner.
         window.showAsDropDown(anchorView)
+        // Set only after showing, so a failed show does not block later requests.
+        openPopup = window
     }
 
     /**
+     * Emits the choice made in the open popup. Only the first choice counts: the click listener
+     * dismisses the popup right after this call, which clears openPopup, so a second click that
+     * was already under way is ignored.
+     *
      * Emission runs in the lifecycle scope, so a pending emit is cancelled when that lifecycle is
      * destroyed.
      */
-    private fun action(action: HomeAction) = lifecycleCoroutineScope.launch {
-        _actionFlow.emit(action)
+    private fun action(action: HomeAction) {
+        if (openPopup == null) {
+            return
+        }
+        lifecycleCoroutineScope.launch {
+            _actionFlow.emit(action)
+        }
     }
 }
